JSONUtils.getInt should give the default for numbers that are not exact ints

JSONUtils.getInt promises to give the default for a value of another type. A JSON number that is not a whole int still comes back as an int, just a wrong one: 2.5 becomes 2, and 3000000000 wraps to a negative number. Callers use these results directly, such as a group id with -1 as its "unknown" default, or a status code. A garbled field can therefore pass as a real value.

getInt should return the caller's default whenever the value, given as a number or as numeric text, is not exactly a whole number within int range. Ordinary integer values must keep working as they do now.

Today the JSONObject overload of getInt returns the default early when the object is null or the key is missing. Otherwise it calls object.getInt(key) and catches JSONException. Its comment says getInt accepts numbers and numeric text, and that anything it cannot convert lands in the catch. That is only half true. When the stored value is already a Number, org.json narrows it with intValue. Narrowing never fails, so nothing reaches the catch. A fractional value loses its fraction, and a long outside int range wraps around. The class Javadoc promises the default "for a value of another type". A non-integral or oversized number is effectively another type, but getInt hands back a confident wrong int instead.

Take an object like {"id": 2.5} read with a default of -1, which is how the add-device dialog reads a group id. Today that gives 2, a plausible id that points at the wrong group. With {"id": 3000000000} the tokenizer produces a Long, and intValue turns it into -1294967296. Numeric text such as "12.5" depends on the org.json build: some builds parse it through a double and truncate it to 12, others reject it. In every one of these cases the default is the honest answer, and the caller already supplies one for exactly this purpose.

The cause is that the conversion is left to a getter whose notion of success is "some int could be produced". The fix is to look at the raw value with opt(key) and decide myself whether it is exactly an int. I considered keeping object.getInt and comparing its result against getDouble. That reads the value twice, still leans on build-specific coercion of text, and gets murky near the edges of int range, where doubles lose precision. BigDecimal avoids all of that. Building one from the value's text keeps every digit, and intValueExact throws ArithmeticException for a nonzero fraction or anything outside int range. Both failures become a plain "no value".

I put that check in a small private helper, toExactInt. It returns an Integer, or null when there is no exact int, and getInt maps null to defaultValue. The String overload already routes through the JSONObject overload, so it picks up the stricter behaviour without any change of its own. That matters for callers that pass raw message text, which is probably most of them.

The helper only considers Numbers and Strings. Booleans, nested objects, arrays and JSONObject.NULL are neither, so they return null immediately. That matches today's result for them, since getInt throws for those and the catch gives the default. For a Number or String I take toString() and trim it. Trimming keeps text like " 7 " working, since some org.json builds tolerate surrounding whitespace and BigDecimal does not. A Double such as 1.0E10 prints in exponent form, which BigDecimal parses fine and then rejects as out of range. NaN and the infinities print as text that BigDecimal refuses with NumberFormatException, so the helper catches that alongside ArithmeticException. Empty text and words like "abc" take the same path, and they also gave the default before.

Values that are mathematically whole still pass even when written with a fraction or exponent. Both 1.0 and "1e3" give 1 and 1000, because intValueExact only rejects a nonzero fractional part. Integer.MIN_VALUE and Integer.MAX_VALUE, as numbers or as text, come back exactly. Plain integers such as 0, 1 or a status code give the same result as before. So flags like only_admin and the MQTT head status read exactly as they do now whenever the server sends sane data.

I leave getString, getJSONObject, getJSONArray and the map helper alone. Their conversions do not silently lose information the way int narrowing does. The early return for a null object or missing key in getInt stays. The try/catch around object.getInt goes away, because the helper owns the failure handling now. JSONException is still imported and used by parse and getString. The only new import is java.math.BigDecimal.

Some text has to follow the behaviour. The inline comment inside getInt describes the old getInt path and would become false, so it is replaced by one that explains why the raw value is checked. The header comment says the default is used "when org.json cannot produce the value", and the class Javadoc lists the cases that give the default. Both should now mention that getInt also falls back for a number it could only truncate or wrap. getInt itself gets a short Javadoc stating what counts as an int.

A test should pin down the following for a default of -1:
- 2.5, "12.5", 3000000000, "2147483648", true and JSONObject.NULL all give -1.
- 1.0 gives 1, "1e3" gives 1000, " 7 " gives 7.
- -2147483648 and "2147483647" come back unchanged.
- A null object, malformed JSON text and a missing key still give -1.

The String overload should be exercised with {"id":2.5} as well, to confirm it now gives -1 where it gave 2.

@@ -2,7 +2,8 @@
  * Reads single values out of JSON text or parsed objects without throwing. Each String overload
  * parses through parse() and hands the result to its JSONObject overload, which checks for a null
  * object and a missing key first, then falls back to the given default when org.json cannot
- * produce the value.
+ * produce the value. getInt also falls back when a number or numeric text is not exactly a whole
+ * int, rather than truncating or wrapping it.
  */
 package com.raldanor.smarthome.utils;
 
@@ -10,13 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * JSON getters over org.json. Each getter gives its default for a null or malformed object, a
- * missing key or a value of another type.
+ * missing key or a value of another type; getInt also gives it for a fraction or a number outside
+ * int range.
  */
 public class JSONUtils {
 
@@ -61,19 +64,37 @@
         return getString(parse(json), key, defaultValue);
     }
 
+    /**
+     * The value as an int only when it is a whole number within int range, given either as a JSON
+     * number or as numeric text. Fractions, out-of-range numbers, an explicit null and other types
+     * give defaultValue rather than a truncated or wrapped int.
+     */
     public static int getInt(JSONObject object, String key, int defaultValue) {
         if (object == null || !object.has(key)) return defaultValue;
-        try {
-            // getInt accepts numbers and numeric text; anything it cannot convert lands in the
-            // catch and gives defaultValue.
-            return object.getInt(key);
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        // org.json's getInt narrows numbers with intValue, cutting 2.5 down to 2 and wrapping
+        // 3000000000 into a negative int, so the raw value is checked for an exact int instead.
+        Integer value = toExactInt(object.opt(key));
+        return value == null ? defaultValue : value;
     }
 
     public static int getInt(String json, String key, int defaultValue) {
         return getInt(parse(json), key, defaultValue);
+    }
+
+    /**
+     * Exact int form of a JSON number or numeric text, or null when the value has a fractional
+     * part, lies outside int range, is not a number at all (including NaN and infinities) or is
+     * neither a Number nor a String.
+     */
+    private static Integer toExactInt(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) return null;
+        try {
+            // BigDecimal keeps every digit of the value, so intValueExact can reject a fraction or
+            // an overflow that intValue would silently truncate or wrap.
+            return new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
